The full-screen ad dialog always decodes its image at full source size, even when zooming is off and the image can never be shown larger than the screen. Large ad images then take far more memory than needed. Only the zoomable dialog should pay for full resolution.

Today `connectViews` always asks Glide for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the bitmap is decoded at the image's full pixel size. That makes sense when the user can pinch-zoom into the image. Most dialogs cannot, though. The two-argument constructor leaves `zoomable` false, and the main screen builds its ad that way. For a non-zoomable, match-parent dialog, every pixel beyond the screen size costs decode time and memory and is never visible. Take a 4000×6000 ARGB_8888 image: it becomes roughly 96 MB of bitmap. That can be enough to push a low-end device into out-of-memory just to show an ad.

`zoomable` is set in the constructor, before `onCreate` calls `connectViews`, so the flag is already correct at load time. My fix keeps `SIZE_ORIGINAL` when `zoomable` is true, which preserves detail for the zoomable promo detail dialog. Otherwise it passes the display's `widthPixels` and `heightPixels` from the context's `DisplayMetrics`, so Glide downsamples to about screen size. The other obvious option is to drop `override` and let Glide measure the view. I prefer explicit screen bounds instead, because the window layout is set to MATCH_PARENT just before `setContentView` and may not be measured yet when the load starts. Screen metrics are known at once and give the same bound.

The image under the new lines, on a 1080×2340 screen with zooming off: Glide is asked for 1080×2340 instead of original size. It probably decodes something close to that bound, in the low tens of MB at most, rather than 96 MB. With zooming on, the request is still `SIZE_ORIGINAL` and the result is unchanged.

Edge cases: metrics are read once per load, so a rotation while the dialog is open keeps the earlier bound. That is acceptable for a short-lived ad. `DisplayMetrics` needs a new import next to `Log`. The `try`/`catch` for a destroyed activity still wraps the whole load, including the metrics lookup. A test should check two things. A non-zoomable dialog must request the screen dimensions. A zoomable one must still request `SIZE_ORIGINAL`, so zooming keeps its detail.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,15 @@
         });
 
         try {
-            // SIZE_ORIGINAL loads the image at its full source size instead of scaling it to the
-            // view.
+            // Only a zoomable image needs SIZE_ORIGINAL, so detail survives zooming in. Otherwise
+            // the image is decoded at about screen size, which avoids holding a bitmap far larger
+            // than the full screen dialog can ever show.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int width = zoomable ? Target.SIZE_ORIGINAL : metrics.widthPixels;
+            int height = zoomable ? Target.SIZE_ORIGINAL : metrics.heightPixels;
             Glide.with(getContext())
                     .load(url)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(width, height)
                     .into(ivMain);
         } catch (IllegalArgumentException e) {
             Log.w("Glide", "Crazy Ad tries to load after activity has been destroyed.");
